When the divider slopes down to the right at about 45 degrees, its body can barely be grabbed, or not at all, so the whole line cannot be dragged. It should be as easy to grab at any angle, with its ends responding as before.

On touch down the body of the line is tested against a quadrilateral built from the top-left and bottom-right corners of the two end boxes. That choice is fixed, whichever way the line runs. Those two corners lie along a diagonal that itself falls to the right, so the closer the line comes to that direction, the thinner the quadrilateral gets, until it has no area.

Take a node height of 20. For ends (100,100) and (300,300) the present corners are (80,80), (120,120), (320,320) and (280,280). All four sit on one straight line, so a touch at (200,200), the exact middle, has no area to land in. Using the other two corners of each box gives (120,80), (80,120), (280,320) and (320,280), a proper band with (200,200) at its centre. For a vertical line from (100,100) to (100,300) the corners stay (80,80), (120,120), (120,320) and (80,280), so a touch at (100,200) still counts as on the line.

The corner pair therefore has to follow the slope. The sign of the product of the x and y differences decides it: positive means the line falls to the right, whichever end is the upper one, and only then do I switch pairs. Vertical, horizontal and opposite-sloping lines keep today's shape. Enlarging the boxes would not help, because the corners would stay collinear at 45 degrees. I put the shape in its own method, since the touch-down code is already long.

For the lines that switch, the new band together with the two end boxes covers everything the old shape did, and the ends are still tested first. A test should grab the middle of a 45 degree line in both directions and a vertical one, and check that a distant touch still misses. Whether the wider band gets in the way of controls drawn near the line still has to be checked; lines sloping the other way already have a band this wide.

@@ -146,16 +146,7 @@
                 nodeBitmap.getHeight() + x, nodeBitmap.getHeight() + y);
         RectF endRect = new RectF(x1 - nodeBitmap.getHeight(), y1 - nodeBitmap.getHeight(),
                 nodeBitmap.getHeight() + x1, nodeBitmap.getHeight() + y1);
-        // Quadrilateral joining the top-left corner of the start box, the bottom-right corners of
-        // both boxes and the top-left corner of the end box. For start (100,100), end (100,300)
-        // and height 20 the corners are (80,80), (120,120), (120,320), (80,280), so a touch at
-        // (100,200) selects TOUCH_MOVE_LINE.
-        Path path = new Path();
-        path.moveTo(x - nodeBitmap.getHeight(), y - nodeBitmap.getHeight());
-        path.lineTo(nodeBitmap.getHeight() + x, nodeBitmap.getHeight() + y);
-        path.lineTo(nodeBitmap.getHeight() + x1, nodeBitmap.getHeight() + y1);
-        path.lineTo(x1 - nodeBitmap.getHeight(), y1 - nodeBitmap.getHeight());
-        path.lineTo(x - nodeBitmap.getHeight(), y - nodeBitmap.getHeight());
+        Path path = buildLineHitPath(x, y, x1, y1);
         // Ends are tested before the body, so a touch where an end box overlaps the line drags
         // that end only.
         if (startRect.contains(touchStartX, touchStartY)) {
@@ -174,6 +165,21 @@
             lineEndOrigin = new PhonePosition(x1, y1);
             touchMode = TOUCH_OUTSIDE;
         }
+    }
+
+    // Touch area of the line's body, joining two opposite corners of each end's hit box. The pair
+    // lying across the slope is used, so the area never collapses; for start (100,100), end
+    // (300,300) and height 20 the corners are (120,80), (80,120), (280,320), (320,280).
+    private Path buildLineHitPath(float x, float y, float x1, float y1) {
+        float dy = nodeBitmap.getHeight();
+        float dx = (x1 - x) * (y1 - y) > 0 ? -dy : dy;
+        Path path = new Path();
+        path.moveTo(x - dx, y - dy);
+        path.lineTo(x + dx, y + dy);
+        path.lineTo(x1 + dx, y1 + dy);
+        path.lineTo(x1 - dx, y1 - dy);
+        path.lineTo(x - dx, y - dy);
+        return path;
     }
 
     private boolean moveNode(MotionEvent event) {
